The question export ignores two filters that the category question listing already honours: the question kind, and the list of question ids to leave out. A user who narrows the on-screen list by kind, or leaves out questions already picked, gets an export with different rows than the list showed. The export should respect both filters, so that it matches what the user is looking at.

queryExportQuestionList builds its native SQL from the same QuestionCategoryQueryCommond as queryQuestionList. It applies the category tree path, description, active state, item type and difficulty. A comment in the method says outright that question kind and excluded ids, which queryQuestionList supports, are not applied to the export. So when a caller fills getSearchQuestionKind or getQuestionIds on the commond, the export does not use them. The exported rows can then include kinds or questions the user had filtered out.

The fix is to apply the two clauses the same way queryQuestionList does. Question kind becomes an equality on rrq.QUESTION_KIND, bound as :questionKind. The excluded ids become rrq.RESOURCE_ID not in (:questionIds). Each clause is added only when PropertyUtil.objectNotEmpty holds for its value. I keep the parameter names and the order of queryQuestionList: item type, then difficulty, then kind, then the excluded ids. That keeps the two methods easy to compare. Both columns sit on RES_RES_QUESTIONS, which is the only table in the export's inner FROM, so no join is needed. I place the clauses just before the inner select is closed with ") t". That keeps them inside the subquery that the count and the paged findList both run over. I could add them as a separate wrapper around the outer query, but that would put filters on the t aliases instead of the base columns and break the pattern every other filter in the file follows.

The comment that says these filters are missing becomes false, so it goes away. No other comment in the method mentions them.

Edge cases: an empty questionIds list fails objectNotEmpty, so no "not in ()" clause is written. That matters because an empty IN list is invalid SQL. A null kind also adds nothing. So callers that set neither field get exactly the same SQL and parameters as today. Sorting, the tree-path subquery and the paging through calculate(count) and getLimit are untouched. The new clauses are ANDed into the where clause before the outer sort is added. The count query is built from the same condition and parameters, so it covers the new filters too, and the page offset stays consistent with the returned rows.

Example: export category code "A01" with searchQuestionKind 2 and questionIds ["q1","q5"]. Today every active question under A01 and its subcategories comes back, including q1, q5 and every other kind. With the new lines the inner select also requires rrq.QUESTION_KIND = 2 and rrq.RESOURCE_ID not in ('q1','q5'), so only kind-2 questions other than those two are exported. A test should pin down three things: the kind filter narrows the result, the excluded ids are missing from the export, and an empty id list still returns everything.

@@ -300,8 +300,6 @@
 			params.put("activeState", QuestionsResource.IS_ACTIVE_Y);
 		}
 		
-		// Question kind and excluded ids, which queryQuestionList supports, are not applied to the
-		// export.
 		if(PropertyUtil.objectNotEmpty(queryCommond.getSearchItemType())){
 			sql.append(" and rrq.ITEM_TYPE = :itemType");
 			params.put("itemType",queryCommond.getSearchItemType());
@@ -309,6 +307,16 @@
 		if(PropertyUtil.objectNotEmpty(queryCommond.getSearchDifficulty())){
 			sql.append(" and rrq.DIFFICULTY = :difficulty");
 			params.put("difficulty",queryCommond.getSearchDifficulty());
+		}
+		if(PropertyUtil.objectNotEmpty(queryCommond.getSearchQuestionKind())){	//按题型查询
+			sql.append(" and rrq.QUESTION_KIND = :questionKind");
+			params.put("questionKind", queryCommond.getSearchQuestionKind());
+		}
+		//排除指定id的试题
+		if(PropertyUtil.objectNotEmpty(queryCommond.getQuestionIds())){
+			// Keeps the export in line with queryQuestionList when questions are already chosen.
+			sql.append(" and rrq.RESOURCE_ID not in (:questionIds)");
+			params.put("questionIds", queryCommond.getQuestionIds());
 		}
 		sql.append(") t");
 		//排序
